The value column of the asset report can mislead. A record with no fuel level or temperature is shown as a zero reading, so an empty tank and a silent sensor look the same. A report type that is neither fuel nor temperature, or is null, shows a temperature followed by a percent sign.

Rows without a reading should show the existing no-data text with no unit, while a genuine zero still shows as zero. The unit must always match the quantity displayed, so a temperature is always in degrees Celsius. Fuel and temperature reports with readings must look as they do today, and getValue must keep its results.

The value column is built from two separate decisions about the same string. At the top of bind, unitString becomes degrees Celsius only when reportType equals "temperature_report", and a percent sign for everything else. Further down, getValue compares reportType with "fuel_report", reads fuelLevel on a match and temperature otherwise. The two tests agree for the two known types, but their fallbacks point in opposite directions: the unit falls back to fuel's percent sign and the value falls back to temperature.

The second weakness is in getValue itself. Both branches end in an elvis operator that yields 0.0, so a null record, a null fuelLevel and a null temperature all turn into an ordinary number before anything reaches the text view. By the time the row is formatted, the fact that nothing was measured is gone. The rest of the row treats absence with care: a missing location gets the no_loc_found text and a missing timestamp gets no_data_text. The value is the one cell that invents something, and in a report about fuel an invented zero is the most alarming figure it could pick.

Two inputs make this concrete. With reportType "fuel_report" and a record whose fuelLevel is null, getValue gives 0.0 today and the row shows the formatted zero followed by a percent sign, exactly what a record with fuelLevel 0 shows. Afterwards the first record shows no_data_text and the second still shows the formatted zero with its percent sign. With reportType null and a temperature of 21.5, the present lines print the formatted 21.5 with a percent sign; afterwards the same number is followed by degrees Celsius.

For the unit mismatch, the smallest cure would be to flip one comparison so that both tests look for "fuel_report". That gives the right answer now, but it leaves two conditions that have to be kept in step by hand, which is how they came apart. I prefer one choice that settles both matters: a small enum whose entries each hold a unit and know which field of the record to read. A reading and its unit then come from the same entry and cannot disagree, and a further report type would be one more entry plus its mapping from the type string.

The fallback needs a deliberate decision. An unrecognised or null type could show the no-data text, or it could switch to fuel. The present value lookup already reads temperature for those types, so I keep that number and correct only the sign after it. This hides nothing that a user can see now, and it means the data shown does not change, just its label. The adapter is constructed by the report holder, which probably passes one of the two known types, so in ordinary use this branch should be rare.

For the missing reading, absence has to survive until the text is chosen. The enum therefore returns a nullable Double, and a private helper in the view holder passes null through for a null record. bind then has a plain choice: format the number and append the unit, or show no_data_text alone. Leaving the unit off matters, because a placeholder followed by a percent sign would read as a broken measurement. I reuse no_data_text because the date and time cells already use it for the same situation, so no new string resource or translation is needed.

I considered making getValue itself nullable, since it is where the zero is born. It is a public function on a public inner class, though, and changing its return type could break other code that expects a Double. So it keeps its signature and its results, including 0.0 for a missing record or value, and simply builds on the nullable helper. Its comment has to say that it is not what the row displays, otherwise the next reader may wire it back in.

The enum entry can be picked once per adapter, because reportType is a val and never changes after construction. I keep the enum private to the file, as nothing outside needs to know about it, and reportType stays a public property with the same type. The constructor is untouched, so the holder's call compiles as before. The conversions still go through the same toDouble calls on the same fields, so a present reading reaches formatValue as the same Double as today.

View recycling deserves a glance, because a row that last showed a number can be rebound to a record without one. The value text is assigned on both branches, so no old figure can linger. The header comment also has to change: it lists records, locations and timestamps as the things that get placeholders, and it should now include readings and state which types fall back to temperature.

A test should bind a fuel record with a null level and expect exactly the no-data text, then one with level 0 and expect the formatted zero with a percent sign. The same pair belongs to temperature with its own unit. A null record should give the no-data text as well. A null type and an unknown type with a temperature present should both end in degrees Celsius. Finally, getValue should still return 0.0 for a null record, which pins down the part that other code may lean on.

@@ -1,8 +1,9 @@
 /*
  * Lists asset report records one per row, showing the location address, the date and time of the
  * reading, and a value with its unit. The report type decides both which value is read from each
- * record and which unit is appended. Missing records, locations or timestamps are shown with
- * placeholder texts rather than left blank.
+ * record and which unit is appended; any type other than fuel is treated as a temperature report.
+ * Missing records, locations, timestamps or readings are shown with placeholder texts rather than
+ * left blank or shown as zero.
  */
 package app.reports.asset.adapter
 
@@ -19,12 +20,39 @@
 import com.ixlevio.R as IxlevioR
 import java.util.Date
 
+/*
+ * What the value column shows for a report type: the unit to append and the field of a record that
+ * holds the reading. Both live in one entry so that a reading is never shown in another's unit.
+ */
+private enum class ReportReading(val unit: String) {
+    TEMPERATURE("\u00b0C") {
+        override fun readFrom(record: AssetReportRecord): Double? = record.temperature?.toDouble()
+    },
+    FUEL("%") {
+        override fun readFrom(record: AssetReportRecord): Double? = record.fuelLevel?.toDouble()
+    };
+
+    // Null means that the record carries no such reading, which is not the same as zero.
+    abstract fun readFrom(record: AssetReportRecord): Double?
+
+    companion object {
+        // Only 'fuel_report' reads the fuel level; any other type, null included, reads the
+        // temperature.
+        fun forType(reportType: String?): ReportReading {
+            return if (reportType == "fuel_report") FUEL else TEMPERATURE
+        }
+    }
+}
+
 class AssetReportAdapter(private val items: List<AssetReportRecord>?, val reportType: String?):
         BaseAdapter<AssetReportAdapter.ItemViewHolder, AssetReportRecord>() {
 
     init {
         dataList = items
     }
+
+    // The report type is fixed for the adapter, so all rows share one kind of reading.
+    private val reading: ReportReading = ReportReading.forType(reportType)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null dataList reports zero rows, so this is reached only when the list is present.
@@ -42,11 +70,6 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(assetReportRecord: AssetReportRecord?) {
-           // 'temperature_report' gets degrees Celsius; every other type, fuel and null included,
-           // gets a percent sign.
-           val unitString: String = if ("temperature_report" == reportType)
-                "\u00b0C" else "%"
-
             // A missing record, a missing location, or a null or empty address all show the
             // no-location text.
             itemView.findViewById<TextView>(IxlevioR.id.location).text =
@@ -73,18 +96,23 @@
             }
 
             // For example, a fuel record with level 45 shows the formatted 45 followed by '%'.
-            itemView.findViewById<TextView>(IxlevioR.id.value).text = String.format("%s%s",
-                    MovementTimeUtils.formatValue(getValue(assetReportRecord)), unitString)
+            // A real zero is shown as zero; a missing record or reading shows the no-data text
+            // without a unit.
+            val value: Double? = readingOf(assetReportRecord)
+            itemView.findViewById<TextView>(IxlevioR.id.value).text =
+                    if (value != null) {
+                        String.format("%s%s", MovementTimeUtils.formatValue(value), reading.unit)
+                    } else itemView.context.getString(R.string.no_data_text)
+        }
+
+        private fun readingOf(assetReportRecord: AssetReportRecord?): Double? {
+            return assetReportRecord?.let { reading.readFrom(it) }
         }
 
         fun getValue(assetReportRecord: AssetReportRecord?): Double {
-            // Only 'fuel_report' reads fuelLevel; any other type reads temperature. A missing
-            // record or value yields 0.0, which displays like a real zero reading.
-            return if (reportType == "fuel_report") {
-                assetReportRecord?.fuelLevel?.toDouble()?:0.0
-            } else{
-                assetReportRecord?.temperature?.toDouble()?:0.0
-            }
+            // A missing record or value yields 0.0 here. The row itself does not use this, since
+            // it has to tell a missing reading from a real zero.
+            return readingOf(assetReportRecord)?:0.0
         }
     }
 }
